An album tile that is bound before it has been laid out always requests the small image and keeps it, even when the tile ends up large, so the photo looks blurry. A tile that grows after binding has the same problem. Once its real width calls for a bigger image, the tile should fetch that image on its own. Tiles that shrink should not load again.

`bindObject` reads `width` once and uses it to choose between `photo.small`, `photo.medium` and `photo.large`. Before layout that value is 0, so the first branch wins and the small image is requested. Because the request uses `fit()`, Picasso scales the result to the `ImageView`, which hides the wrong choice but cannot restore the missing detail. Nothing looks at the width again until the next bind. `AlbumRecyclerViewAdapter` uses this view as its item view, and a freshly created item is probably bound before its first layout, so this is likely an ordinary case.

The view itself learns its size in `onSizeChanged`, so that is where I want to react. I could estimate the width from the screen while binding, but the tile would then need to know the column count and spacing, and a later resize would still be missed. Delaying every load until layout would also work for the first bind, but it changes when images are requested for all tiles. Keeping the load in `bindObject` and following it with a larger one only when needed is the smaller step. The cost is that a tile bound at width 0 can start a small request that the larger one then replaces.

The check needs the bound photo and the width used for its last request, so I keep `boundPhoto` and `loadedWidth`. The choice of URL moves into `imageUrl`, so that the old and new widths go through the same comparisons. A reload happens only if the tile is wider than `loadedWidth` and the two URLs differ. Shrinking therefore keeps the sharper image, and growth within one size range costs nothing.

Timing matters here. `onSizeChanged` runs before the children are laid out, so calling `fit()` there could use the old size of the `ImageView`. I post the check, which lets it run after the layout pass. If another photo is bound in between, `bindObject` has already updated both fields, and the posted check compares against the new photo's request. If nothing is bound yet, it returns. A reload shows the placeholder again until the larger image arrives, and it uses whichever placeholder is current. The comment in `applyTheme` speaks only of binds, so it has to cover these later requests too.

Take a tile that is bound at width 0 and then laid out at 450 px. At present it requests `photo.small` and stays there; with the change it goes on to request `photo.large`. A tile already 450 px wide when bound requests `photo.large` once, both now and afterwards. A test should pin down both cases, along with growth from 200 px to 450 px, which should move from `photo.medium` to `photo.large`, and the reverse, which should start no request. It should also rebind between the size change and the posted check, and confirm that the earlier photo is not loaded again.

@@ -55,6 +55,9 @@
     )
     private var placeholder = ColorDrawable(appBgd)
     private var blocklistJob: Job? = null
+    private var boundPhoto: AlbumPhoto? = null
+    /** The tile width that the latest image request was chosen for. */
+    private var loadedWidth: Int = 0
 
     /**
      * Does nothing when no user is signed in. Otherwise it refreshes the blocklist, then enables
@@ -89,7 +92,7 @@
             0.12f,
             true,
         )
-        // Only binds made after this call use the new placeholder; images already loaded keep the
+        // Only requests made after this call use the new placeholder; images already loaded keep the
         // old one.
         placeholder = ColorDrawable(appBgd)
     }
@@ -108,26 +111,46 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
 
-    override fun bindObject(photo: AlbumPhoto) {
-        // This is the laid-out size at bind time, and it is 0 before layout, which selects the
-        // small image. For example, a 200 px tile gets the medium image and a 450 px tile gets the
-        // large one.
-        val width: Int = width
-        val url: String = if (width <= IMAGE_SIZE_SMALL) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children are laid out after this callback, and fit() needs their final size.
+        post { upgradeImageIfNeeded() }
+    }
+
+    private fun upgradeImageIfNeeded() {
+        val photo = boundPhoto ?: return
+        // A tile that shrinks keeps the larger image it already has.
+        if (width > loadedWidth && imageUrl(photo, width) != imageUrl(photo, loadedWidth)) {
+            loadImage(photo)
+        }
+    }
+
+    // For example, a 200 px tile gets the medium image and a 450 px tile gets the large one.
+    private fun imageUrl(photo: AlbumPhoto, tileWidth: Int): String =
+        if (tileWidth <= IMAGE_SIZE_SMALL) {
             photo.small
-        } else if (width <= IMAGE_SIZE_MEDIUM) {
+        } else if (tileWidth <= IMAGE_SIZE_MEDIUM) {
             photo.medium
         } else {
             photo.large
         }
 
+    private fun loadImage(photo: AlbumPhoto) {
+        loadedWidth = width
         Picasso.with(context)
-            .load(url)
+            .load(imageUrl(photo, loadedWidth))
             .fit()
             .centerCrop()
             .placeholder(placeholder)
             .error(placeholder)
             .into(imageView)
+    }
+
+    override fun bindObject(photo: AlbumPhoto) {
+        // The width is 0 before layout, which selects the small image; onSizeChanged then requests
+        // a larger one if the tile needs it.
+        boundPhoto = photo
+        loadImage(photo)
 
         LikeUtil.updateHeartDrawable(like, photo.isLiked)
         LikeUtil.setPhotoLikeCount(likeCount, photo.likeCount.toInt())
